Updating or deleting a BlessInfo row through MessageInfoEntity is keyed on blessid alone. Every row with that blessid is affected, whatever its photo_id. The class comment admits this. An update also writes photo_id, so it can rewrite another photo's copy of a bless into a duplicate of this one, and a delete can remove it entirely. Updates and deletes through this class should affect only the row for this bless on this photo. Callers will then need to set photo_id as well as blessid before they update or delete. The comments should say so.

The constructor passes "BlessInfo" and a one-element key array holding "blessid" to the Entity base. Its own comment explains the effect: update and delete through this class build their condition from blessid only, for example " blessid='b1'". Any BlessInfo row carrying that blessid is hit, whatever its photo_id. The header comment adds a second fact: insert and update write every field as a column of the same name. So photo_id is not just left out of the match on update. It is also written as a new value onto every matched row.

That combination is the real defect. This class describes a bless attached to a photo. It has photo_id, photo_url, photo_width and photo_height alongside blessid. A row here means "this bless on this photo". If the same blessid appears on two photos, updating one copy overwrites the other copy's photo fields with its own. The table then holds two identical rows claiming the same photo, and the second photo silently loses its bless. A delete is worse: both copies go.

Take a concrete case. BlessInfo holds one row with photo_id 'p1' and blessid 'b1', and another with photo_id 'p2' and blessid 'b1'. A caller builds a MessageInfoEntity with photo_id 'p1', blessid 'b1' and desc 'thanks', then updates it. Under the present key the condition matches on blessid 'b1' only, so both rows are updated. Afterwards both rows have photo_id 'p1' and desc 'thanks', and nothing in the table refers to 'p2' any more. With photo_id and blessid together as the key, only the first row matches. The 'p2' row keeps its photo_id and its old desc.

The same example with delete shows the difference more bluntly. Today, deleting the 'p1'/'b1' entity removes both rows. With the combined key, only the 'p1' row disappears and the 'p2' row stays.

The field comment calls blessid the unique ID of the bless. One could argue that a blessid never repeats, so the single-column key is harmless. But the class comment warns specifically about rows with the same blessid and different photo_id, which means the table does not guarantee that. Adding photo_id to the key costs nothing when blessid really is unique, since the match then finds the same single row. When it is not unique, the added column is what keeps the other rows safe.

I considered keying on photo_id alone and rejected it. A photo collects many blesses, so that key would make one update spread over every bless on the photo, which is the same bug turned sideways. I also considered changing how DatabaseHelper builds its conditions. But the key columns are exactly what each entity declares to its base class, and the choice of which columns identify a row belongs to the entity. Changing the helper would affect every entity in the program to fix a problem that lives in this one declaration.

The order inside the key array is photo_id first, then blessid, matching the order the fields are declared. The condition is probably built by joining one comparison per key name in array order, so the generated text reads photo_id before blessid. The order does not change which rows match.

Insert is unaffected, since it writes every field regardless of the key. Select is unaffected too. The header comment says select picks the class from the table name and returns BlessInfoEntity for this table, so this class is never produced by a query and its key never shapes one.

The one behaviour callers will notice is on update and delete. Today it is enough to fill in blessid. After the change, photo_id has to be set as well. If it is left null, the helper probably renders the key value as a literal or a null comparison that matches no row, so the update or delete quietly does nothing instead of touching the wrong rows. I still have to check how the helper renders a null key value. Either way the requirement belongs in the comments, so I note it on the constructor and on both setters that feed the key. That way anyone reaching for setBlessid sees that it is half of the row's identity.

Several comments become false and need mending. The header comment needs a sentence saying what identifies a row for update and delete. The constructor comment currently describes the single-column behaviour as a warning, so it gets rewritten to describe the two-column match. The Javadoc on the field block says insert and update write every field, which stays true, and I extend it to say which two of those fields are the key. BlessInfoEntity probably declares its own key for the same table. Whether it should get the same treatment is worth checking separately, but that class is outside this change.

A test should set up two BlessInfo rows sharing blessid 'b1' on photos 'p1' and 'p2', update through a MessageInfoEntity for 'p1', and assert that the 'p2' row still has photo_id 'p2' and its original desc. A second case should delete the 'p1' entity and assert that the 'p2' row remains. A third should confirm that a row on 'p1' with a different blessid is untouched by either operation. It would also be worth pinning down what happens when photo_id is null, so the no-match behaviour is recorded rather than assumed.

@@ -3,13 +3,20 @@
  * BlessInfoEntity. DatabaseHelper writes every field as a column of the same name on insert and
  * update. Because select picks the class from the table name, queries on BlessInfo yield
  * BlessInfoEntity, so select never returns this class. The accessors only read and assign.
+ *
+ * A row here is one bless on one photo. The same blessid may appear on rows of several photos,
+ * so update and delete match on photo_id and blessid together, and both must be set before
+ * either is called. Matching on blessid alone would also rewrite or remove the copies of that
+ * bless on other photos, and since update writes photo_id too, it would turn those copies into
+ * duplicates of this row.
  */
 package com.elrimex.BabyAlbum.database.entity;
 
 public class MessageInfoEntity extends Entity{
 	/**
 	 * Insert and update write all of these fields, the response_ ones included, so BlessInfo needs
-	 * a column for each name.
+	 * a column for each name. Of these, photo_id and blessid together are the key that update and
+	 * delete match on.
 	 */
 	private String photo_id ;//相片id
     private String userid ;//用户id
@@ -34,15 +41,20 @@
     
 	/**
 	 * Has the no-arg constructor that DatabaseHelper's reflection expects of entity classes.
+	 * Set both photo_id and blessid before update or delete, since together they pick the row.
 	 */
 	public MessageInfoEntity() {
-	    // Only blessid is the key, so update and delete through this class touch every BlessInfo
-	    // row with that blessid, whatever its photo_id, e.g. " blessid='b1'".
-	    super("BlessInfo", new String[] { "blessid"}) ;
+	    // photo_id and blessid together are the key, so update and delete through this class touch
+	    // only the BlessInfo rows that match both values, that is this bless on this photo. Rows
+	    // of other photos that share the blessid are left as they are.
+	    super("BlessInfo", new String[] { "photo_id", "blessid"}) ;
 	}
 	public String getPhoto_id() {
 		return photo_id;
 	}
+	/**
+	 * photo_id is half of the key for update and delete; blessid is the other half.
+	 */
 	public void setPhoto_id(String photo_id) {
 		this.photo_id = photo_id;
 	}
@@ -76,6 +88,10 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * blessid is half of the key for update and delete. It does not pick a row on its own, so
+	 * photo_id must be set as well.
+	 */
 	public void setBlessid(String blessid) {
 		this.blessid = blessid;
 	}
